restart() throws away the init latch even when it has never been opened. Any thread already blocked in getInitLatch().await() from before the restart then waits forever. The next countDownInitLatch() opens a fresh latch that those threads never see, and nothing can reach the old one any more.

A restart should only clear a latch whose signal has already been delivered. Threads that are still waiting should be released by the next initialization signal, and nobody should be left waiting on an orphaned latch. Callers that wait before, during or after a restart must all be woken by the same signal.

Today restart() takes the class lock, sets initLatch to null, suspends services and re-arms startPending. The point is to give each restart cycle a fresh one-count latch, so that threads waiting after the restart do not pass straight through an old, already-opened latch. That intent holds when the previous cycle was signalled. It breaks when it was not.

Here is the failing sequence. A thread calls getInitLatch(), gets latch L1 with count 1, and blocks in await(). Before anyone calls countDownInitLatch(), restart() runs and drops L1. The next countDownInitLatch() finds initLatch null, creates L2 and counts it down to 0. The blocked thread is still parked on L1, whose count is still 1. The only code that ever counts down a latch goes through the initLatch field, which no longer points at L1. So the thread never wakes. The same happens to any thread that fetched L1 before the restart but reached await() after it.

Now the case where the cycle was signalled. countDownInitLatch() opens L1, so its count is 0. restart() then clears it and getInitLatch() hands out a fresh L2 with count 1. Both the current code and the fixed code behave this way, which is the behaviour restart() exists for.

The fix is to make the reset depend on the latch's state. Under the same class lock, restart() clears initLatch only when it is non-null and getCount() is 0. A latch that is still closed stays in place, so everyone already holding it and everyone who asks after the restart share one object. The next countDownInitLatch() opens it and releases them all together. A one-count latch opened by a signal from the next cycle is exactly what a waiter that never saw a signal is waiting for, so keeping it is not premature.

I considered counting down the old latch inside restart() before dropping it. That would wake the stranded threads, but it would tell them initialization had happened when it had not, and they would go on to use paths and services that are being suspended. I also considered keeping a list of past latches and signalling all of them on the next countDownInitLatch(). That adds state and gains nothing over reusing the unopened latch.

Edge cases. If restart() runs when no latch exists, initLatch is already null and stays null. Calling restart() twice in a row with no signal keeps the same latch both times. This is a visible change: getInitLatch() now returns the same object across such restarts where it used to return a new one. I have to check whether any caller depends on getting distinct latches without a signal in between. The known test restarts, takes a latch, signals it, then asks again, and that path still yields a fresh latch after a further restart. The test is also consistent with this change because it expects getInitLatch() to return the same instance when called twice. The check of getCount() and the assignment happen under the YYApp.class lock that getInitLatch() and countDownInitLatch() also hold, so a signal cannot slip between the check and the reset. The rest of restart(), meaning the suspend, startPending and running, is untouched.

Several comments become false or incomplete and need updating. The javadoc on the initLatch field says restart() sets it back to null, which is now only true for an opened latch. The javadoc on restart() says later waiters block on a new latch, which is now conditional. The getInitLatch() comment about sharing the latch with the signalling side should now cover waiters from before a restart. The countDownInitLatch() comment should note that it also releases those waiters.

A test should pin down three things. First, take a latch, call restart() without signalling, call countDownInitLatch(), and assert that the original latch's count is 0 and that getInitLatch() returns the same object. Second, signal, call restart(), and assert that getInitLatch() returns a different latch with count 1. Third, a threaded case: a thread awaiting with a timeout across a restart returns true once the signal arrives.

@@ -38,8 +38,9 @@
     public static SurfaceView surfaceView = null;
     public static Surface surface = null;
     /**
-     * Created lazily under the class lock by either latch method and set back to null by
-     * restart(), so each restart cycle gets a fresh one-count latch.
+     * Created lazily under the class lock by either latch method. restart() sets it back to null
+     * only once it has been opened, so a cycle that was signalled gets a fresh one-count latch,
+     * while a latch that is still closed survives the restart and keeps its current waiters.
      */
     private static CountDownLatch initLatch;
     public static AtomicBoolean ready = new AtomicBoolean();
@@ -70,7 +71,9 @@
 
     /**
      * Creating the latch here when it is absent means a waiter may ask before or after
-     * countDownInitLatch and still share the same latch with the signalling side.
+     * countDownInitLatch and still share the same latch with the signalling side. Because
+     * restart() keeps a latch that has not been opened yet, a waiter that asked before a restart
+     * also shares the latch with the next signal.
      */
     public static CountDownLatch getInitLatch() {
         synchronized (YYApp.class) {
@@ -84,7 +87,8 @@
     /**
      * The latch is created first if needed, so a signal sent before anyone asked is kept and a
      * later getInitLatch() returns an already open latch; repeated calls leave a zero count at
-     * zero.
+     * zero. Threads that started waiting before a restart() are released here as well, since an
+     * unopened latch is carried over the restart.
      */
     public static void countDownInitLatch() {
         synchronized (YYApp.class) {
@@ -233,12 +237,16 @@
     }
 
     /**
-     * Clears the latch so later waiters block on a new one, suspends services, and re-arms
-     * startPending so the next start() initializes again.
+     * Clears an already opened latch so later waiters block on a new one, suspends services, and
+     * re-arms startPending so the next start() initializes again. A latch that has not been opened
+     * is kept, so threads already waiting on it are released by the next countDownInitLatch()
+     * instead of being left on a latch nothing can signal any more.
      */
     public static void restart() {
         synchronized (YYApp.class) {
-            initLatch = null;
+            if (initLatch != null && initLatch.getCount() == 0) {
+                initLatch = null;
+            }
         }
         ServiceHub.getServiceManager().suspend();
         startPending.set(true);
